Session rows can crash or show a wrong date when the date text is not exactly "part part". A date with no space in it, or with only trailing spaces, throws while the row is being bound, which brings down the list on both the registered list and the my-session screen. A null date does the same. An empty date in an expanded row leaves the date text from whatever row the view showed before. Doubled or leading spaces give a blank line. Dates should instead always show sensibly: up to two lines, one line when there is only one part, and nothing when the date is missing or blank.

Today the adapter builds the date text in four places: once in the collapsed bind, once in each branch of the row tap, and once when position 0 opens expanded. Each of them splits the date on a single space and reads parts [0] and [1] directly. Only the bind checks for an empty date first. None of them checks that a second part exists.

The weakest of the four is the bind, because onBindViewHolder has no try/catch around it. Take a date like "Today" or "12-Jan-2024". split(" ") gives a one-element array, [1] throws ArrayIndexOutOfBoundsException, and that escapes into the RecyclerView's layout pass. Nothing in the bind's collapsed date line depends on the host fragment, so this hits the registered list and the my-session screen alike. Both construct this adapter with their own list. A date with a trailing space, such as "12 ", fails the same way, since Java's split drops trailing empty strings and leaves just ["12"]. A null date fails one step earlier, on isEmpty().

The toggle and the position 0 block are wrapped in try/catch, so they do not crash. Instead they leave the row half-done. In the expand branch the visibility flips first and the name and time texts are set next. Then the date split throws, the catch prints the stack trace, and tv_expand_date keeps whatever text it had. Holders are recycled, so that text is probably the date of some other session that this holder showed earlier. The same happens for an empty date. The bind's empty-date branch gives "" there, but "".split(" ") is [""], so the toggle and the position 0 block still throw on [1]. The code even notes that the toggle has no empty-date branch.

There is also a quieter case that does not throw but looks wrong. A doubled space, as in "12  Jan", splits into ["12", "", "Jan"], so the row shows "12" over an empty line. A leading space, as in " 12 Jan", splits into ["", "12", "Jan"] and shows an empty first line over "12". Either is plausible in a date that comes from a server response.

The cause in every case is the same: one expression is copied four times, and it assumes the date is always well formed. So I want one place that turns a raw date into display text, and all four places should call it. Patching each call site with its own length check would repeat the mistake that produced the missing empty-date branch in the first place. A helper cannot drift between the collapsed and the expanded layouts.

The helper works like this. A null date returns "". Otherwise the date is trimmed, and a blank result returns "". The trimmed text is split on runs of whitespace, kept in a DATE_SEPARATOR constant beside the fields. If there is only one part, it is returned on its own line. Otherwise the first two parts are returned joined by a newline. Trimming before the split means the pattern can never produce a leading empty part, so parts[0] always holds text by the time it is read. Splitting on \s+ rather than a single space removes the blank-line cases from doubled spaces and from tabs. The rule of showing only the first two parts stays as it is: "12 Jan 2024" still shows "12" over "Jan", exactly as the existing comment describes for "A B C".

I considered a cheaper fix: keep split(" ") and just check the length. That would stop the crash but still show blank lines for doubled or leading spaces. It also leaves three of the four places without the empty check unless I copy that check around too. I also considered adding a try/catch to the bind like the other blocks have. But that only trades a crash for an empty or stale date, and the tap and position 0 blocks show that catching is exactly what leaves rows half-updated. A correct text for every input is better than a caught failure.

Here are two examples with their values. For "Today", the bind currently throws ArrayIndexOutOfBoundsException and the list fails to lay out. With the helper, tv_date shows "Today" on one line. Tapping the row in the registered list then shows "Today" in tv_expand_date too, instead of a leftover date. For "12  Jan" (two spaces), the present lines show "12\n", a blank second line. The new lines show "12\nJan". For the common case "12 Jan", both versions give "12\nJan", so well-formed data looks the same as before.

An empty date now gives "" in all four places. That matches what the bind already did and fixes the toggle and position 0 cases, which used to keep the stale text. A null date gives "" everywhere instead of throwing in the bind. A whitespace-only date such as "   " trims to empty and also gives "". Non-breaking spaces are not matched by \s in Java and are not removed by trim, so such a date stays one part. I accept that. It is no worse than today and does not throw.

I leave the try/catch blocks around the toggle and the position 0 expansion in place. They still cover the other model getters, and removing them is not part of this task. The order of operations inside the toggle also stays the same: visibility first, then texts. Once the date text cannot throw, that order no longer leaves the date half-set. The time-and-duration text is built the same way it was. Null start times would only print "null", not throw, so it does not belong to this change.

Several comments become false and need updating. The file header describes "a two-line date", which is no longer always true, so it should say at most two lines. The bind comment says the date is cut at each space and that an empty date gives empty text. It should now describe cutting at runs of whitespace, the single-line case, and the null or blank case. The comment in the toggle's expand branch says that branch has no empty-date branch. That stops being true, so it should say the branch uses the same date text as the bind.

Nothing that callers rely on changes. The constructor, MyViewHolder and the registerClick behaviour stay as they are, and so does the rule that only a RegisteredListFragment host gets expanding rows. RegisteredListFragment and MySessionFragment both keep constructing the adapter exactly as before. The helper is a static method with package visibility rather than private. It holds no state and needs no Android views, so a plain JVM test can call it directly.

A test should cover the helper's whole input table. Null, "", and "   " should give "". "Today" should give "Today". "12 Jan" should give "12\nJan". "12 Jan 2024" should give "12\nJan", which shows that only two parts are kept. "  12   Jan  " should give "12\nJan", for the leading, trailing and doubled spaces. "12\tJan" should give "12\nJan", since tabs count as separators. "12 " should give "12", which is the trailing-space case that crashes today.

@@ -1,7 +1,9 @@
 /*
  * Shows RotationItemResponse sessions as rows. Each row has a collapsed layout and an expanded
- * layout that carry the same three texts: session name, start time with duration, and a two-line
- * date. Each bind resets the row to collapsed. When the host fragment is a RegisteredListFragment,
+ * layout that carry the same three texts: session name, start time with duration, and a date of at
+ * most two lines. A date that is missing, blank or has a single part never breaks a row: it shows
+ * as empty text or on one line. Each bind resets the row to collapsed. When the host fragment is a
+ * RegisteredListFragment,
  * the first row then starts expanded, a tap on the row switches between the two layouts, and the
  * register button passes the session's id to registerClick. With any other host, rows stay
  * collapsed and both taps do nothing. Whether a row is open is read back from the views, not
@@ -34,6 +36,12 @@
     Fragment mFragment = null;
     Context mContext = null;
     private List<RotationItemResponse> dataList;
+
+    /**
+     * Any run of whitespace separates the parts of a session date, so doubled spaces or tabs do not
+     * produce blank lines.
+     */
+    private static final String DATE_SEPARATOR = "\\s+";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,10 +93,10 @@
         holder.tv_speciality.setText(model.getSessionName());
         // For example, a start time of 9:00 AM and a duration of 30 gives "9:00 AM - 30 Minutes".
         holder.days_left.setText(model.getStartTime() + " - " + model.getDuration() + " Minutes");
-        // The date is cut at each space, and only the first two parts are shown, one per line. "A
-        // B" shows "A" over "B", and "A B C" also shows "A" over "B". An empty date gives empty
-        // text.
-        holder.tv_date.setText(model.getDate().isEmpty() ? "" : model.getDate().split(" ")[0] + "\n" + model.getDate().split(" ")[1]);
+        // The date is cut at each run of whitespace, and at most the first two parts are shown,
+        // one per line. "A B" shows "A" over "B", and "A B C" also shows "A" over "B". A date
+        // with a single part shows on one line, and a missing or blank date gives empty text.
+        holder.tv_date.setText(formatDate(model.getDate()));
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +110,15 @@
                             holder.ll_collapse.setVisibility(View.GONE);
                             holder.tv_expand_speciality.setText(model.getSessionName());
                             holder.days_expand_left.setText(model.getStartTime() + " - " + model.getDuration() + " Minutes");
-                            // Unlike the bind above, this has no empty-date branch.
-                            holder.tv_expand_date.setText(model.getDate().split(" ")[0] + "\n" + model.getDate().split(" ")[1]);
+                            // The same date text as the bind above, so a short or empty date
+                            // cannot leave a stale date in the expanded layout.
+                            holder.tv_expand_date.setText(formatDate(model.getDate()));
                         } else {
                             holder.ll_collapse.setVisibility(View.VISIBLE);
                             holder.ll_expand.setVisibility(View.GONE);
                             holder.tv_speciality.setText(model.getSessionName());
                             holder.days_left.setText(model.getStartTime() + " - " + model.getDuration() + " Minutes");
-                            holder.tv_date.setText(model.getDate().split(" ")[0] + "\n" + model.getDate().split(" ")[1]);
+                            holder.tv_date.setText(formatDate(model.getDate()));
                         }
                     }
                 } catch (Exception e) {
@@ -127,7 +136,7 @@
                     holder.ll_collapse.setVisibility(View.GONE);
                     holder.tv_expand_speciality.setText(model.getSessionName());
                     holder.days_expand_left.setText(model.getStartTime() + " - " + model.getDuration() + " Minutes");
-                    holder.tv_expand_date.setText(model.getDate().split(" ")[0] + "\n" + model.getDate().split(" ")[1]);
+                    holder.tv_expand_date.setText(formatDate(model.getDate()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +154,28 @@
         });
     }
 
+    /**
+     * Turns a session date into the text shown in a row. Leading and trailing whitespace is
+     * dropped, the rest is cut at runs of whitespace, and at most the first two parts are shown,
+     * one per line. For example "12 Jan" shows "12" over "Jan", "12 Jan 2024" also shows "12" over
+     * "Jan", and "  12   Jan " shows the same. A date with a single part, such as "12-Jan-2024",
+     * is shown on one line as it is. A missing or blank date gives empty text.
+     */
+    static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split(DATE_SEPARATOR);
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
